When the set-top box storage check comes back as a success but its size values are missing or not numeric, the third result row stays blank after the progress dialog closes. The user cannot tell whether the check ran, because the error only goes to the log. Sizes that cannot be real, such as a negative count, a total of zero, or more free space than total, are shown in green as a good result. In all these cases the row should show that check's existing failure message in red, and the cause should still be logged. Usable sizes must read exactly as now.

The success receiver treats the "setTopBox" kind differently from a plain pass or fail. It reads totalSize and freeSize as strings from the extras, runs each through Long.parseLong, formats both with humanReadableByteCount, and only then writes the third row and colours it green. Everything the user sees in that row therefore depends on both strings parsing.

If either string is null or is not a number, Long.parseLong throws before setText is reached. The surrounding catch takes the exception, and the present comment says plainly what follows: the row stays empty and the error is only logged. The field comment says each row is cleared when its check starts, so the user is left with an empty line. The receiver's own comment says the progress dialog is dismissed first, so even the sign that something is running has gone.

The opposite gap sits in the same few lines. Once a string parses, nothing asks whether the number makes sense. A total of "-1", a common way to say that a value could not be read, goes to the formatter like any other and ends up in the row in green. The same holds for a total of "0", and for a free size larger than the total. A self-diagnosis screen that shows an impossible figure as a pass is arguably worse than one that shows nothing.

Take totalSize "2000000000" with freeSize missing. Under the present lines the total becomes "2.0 GB", the parse of the null free size throws, and the row remains blank. With the new lines makeStorageText throws a WSException, the receiver logs it, storageText stays null, and showStorageFail writes the third check's fail message in red.

Now take totalSize "1000" and freeSize "5000". Today both parse, both are formatted, and the row turns green with a free size five times the total. Under the new lines the comparison of free with total rejects the pair, so the row goes red. With "2000000000" for both values, which an empty disk could report, the comparison is strictly greater-than, so the row still reads "TotalSize: 2.0 GB, FreeSize: 2.0 GB" in green.

The limits need some care. A free size of zero is a full box, which is a real state and precisely what someone opens this check to find out, so it must stay a valid result. A total of zero describes no storage at all, so I reject it. Text with too many digits for a long already fails in Long.parseLong and lands in the same failure path. I do not trim whitespace or accept any other spelling of a number: those strings fail to parse today, and making them acceptable would be a different decision.

I could write the failure message in the receiver's existing catch block, but that catch serves every kind. An exception from the hub branch, which starts a further worker, would then paint the storage row red. Catching around the size handling alone keeps the red row tied to the one check that produced the bad values. Another option is to have humanReadableByteCount refuse negatives, but it is a public static method, so other code may call it, and it sees a single number and could never compare free with total.

So the work splits into a small parser for one size, which adds the negative check to what Long.parseLong already refuses, and makeStorageText, which looks at the pair and builds the row text. Both signal a bad value by throwing, and makeStorageText wraps the cause in WSException as the neighbouring methods do. The receiver passes that straight to WSUtil.saveExceptionInfo, so a parse failure is still logged, and the newly rejected values now leave a trace as well, with a message saying which size was wrong.

The failure receiver already has the right presentation for this row: msg_dialog_selfdiagnosis_result3_fail in #FF0000. I move those two statements into showStorageFail and call it from both receivers, so the row looks the same whichever way the check fails. Reusing the string avoids new resources and translations. Its wording is probably general enough for an unreadable size, but it is worth reading once in each language.

The text for good values has to come out character for character as before: the "TotalSize: " and ", FreeSize: " labels, the order, and the true argument that selects 1000-based units. The broadcast actions, the kind strings and the extra names all stay, since whatever sends these broadcasts relies on them. The more page only opens this activity through an Intent naming its class, and that is unaffected. A broadcast with no extras at all is a separate matter: without a kind there is no row to choose, so it continues to be logged and nothing else.

Several comments become untrue and have to follow. The one above the parsing says the row stays empty. The one at the top of the success receiver says the chosen row is filled in green. The field comment ties green to success and red to failure without mentioning a success whose sizes are rejected. The class header is also the natural place to say that this one kind of success can end as a failure, because it explains how the two receivers divide the work.

A test should send the success broadcast with kind "setTopBox" and check both text and colour. The cases worth pinning are a missing size on either side, "abc", "-1", a zero total, and free one greater than total, all giving the red message. On the other side, free equal to total and free "0" with a positive total must stay green. One failure broadcast for the same kind should confirm that the shared method still gives that receiver the same message and colour.

@@ -5,6 +5,8 @@
  * mConnection; the second check asks for confirmation first. Outcomes come back as broadcasts. One
  * receiver handles successes and the other handles failures, and both pick the row from the "kind"
  * extra, so the three kind strings used here must match the ones the receivers compare against.
+ * A "setTopBox" success also carries two storage sizes; if they are unusable, the success receiver
+ * shows that check as failed.
  * Both receivers are registered in onCreate before the click listeners are attached.
  */
 package com.mellevan.withsea.more.selfdiagnosis;
@@ -50,7 +52,8 @@
     private Button check3Btn;
     /**
      * Result rows for the three checks, in button order. Each is cleared when its check starts,
-     * then filled in green on success or red on failure by the receivers below.
+     * then filled in green on success or red on failure by the receivers below. The third row is
+     * also red when a success arrives with sizes that can not be used.
      */
     private TextView result1TextView;
     private TextView result2TextView;
@@ -248,8 +251,9 @@
     private BroadcastReceiver SelfDiagnosisResult = new BroadcastReceiver() {
 
         // Handles success broadcasts. It dismisses the progress dialog and then fills the row
-        // chosen by the "kind" extra in green. An unknown kind changes no row. A missing extras
-        // bundle throws after the dismiss, and that error is only logged.
+        // chosen by the "kind" extra in green, except that "setTopBox" with unusable sizes gets
+        // the fail message in red. An unknown kind changes no row. A missing extras bundle throws
+        // after the dismiss, and that error is only logged.
         @Override
         public void onReceive(Context context, Intent intent) {
             try {
@@ -277,18 +281,24 @@
 
                 } else if("setTopBox".equals(kind)) {
 
-                    // Both sizes are parsed as byte counts. A null or non-numeric value makes
-                    // Long.parseLong throw, so the row stays empty and the error is only logged.
                     String totalSize = intent.getExtras().getString("totalSize");
                     String freeSize = intent.getExtras().getString("freeSize");
 
-                    // si is true, so units are 1000-based. For example, "2000000000" becomes "2.0
-                    // GB".
-                    String strTotalSize = humanReadableByteCount(Long.parseLong(totalSize), true);
-                    String strFreeSize = humanReadableByteCount(Long.parseLong(freeSize), true);
-
-                    result3TextView.setText("TotalSize: "+strTotalSize+", FreeSize: "+strFreeSize);
-                    result3TextView.setTextColor(Color.parseColor("#0BC904"));
+                    // Caught here and not in the outer catch, so that only unusable sizes turn
+                    // this row red. The cause is still logged.
+                    String storageText = null;
+                    try {
+                        storageText = makeStorageText(totalSize, freeSize);
+                    } catch (WSException e) {
+                        WSUtil.saveExceptionInfo(e);
+                    }
+
+                    if (storageText != null) {
+                        result3TextView.setText(storageText);
+                        result3TextView.setTextColor(Color.parseColor("#0BC904"));
+                    } else {
+                        showStorageFail();
+                    }
                 }
 
             } catch (Exception e) {
@@ -316,8 +326,7 @@
                     result2TextView.setText(R.string.msg_dialog_selfdiagnosis_result2_fail);
                     result2TextView.setTextColor(Color.parseColor("#FF0000"));
                 } else if ("setTopBox".equals(kind)) {
-                    result3TextView.setText(R.string.msg_dialog_selfdiagnosis_result3_fail);
-                    result3TextView.setTextColor(Color.parseColor("#FF0000"));
+                    showStorageFail();
                 }
 
             } catch (Exception e) {
@@ -351,6 +360,48 @@
 
 
 
+
+    /**
+     * show the fail message of the set-top box check<p>
+     */
+    private void showStorageFail() {
+        result3TextView.setText(R.string.msg_dialog_selfdiagnosis_result3_fail);
+        result3TextView.setTextColor(Color.parseColor("#FF0000"));
+    }
+
+    /**
+     * make the success text of the set-top box check<p>
+     * @throws WSException when the two sizes can not describe a real storage
+     */
+    private String makeStorageText(String totalSize, String freeSize) throws WSException {
+        try {
+            long total = parseByteSize("totalSize", totalSize);
+            long free = parseByteSize("freeSize", freeSize);
+
+            // A free size of 0 is a full storage and stays valid; a total of 0 is no storage.
+            if (total == 0) {
+                throw new IllegalArgumentException("totalSize is 0");
+            }
+            if (free > total) {
+                throw new IllegalArgumentException("freeSize " + free + " is over totalSize " + total);
+            }
+
+            // si is true, so units are 1000-based. For example, 2000000000 becomes "2.0 GB".
+            return "TotalSize: " + humanReadableByteCount(total, true)
+                    + ", FreeSize: " + humanReadableByteCount(free, true);
+        } catch (Exception e) {
+            throw new WSException(e);
+        }
+    }
+
+    private long parseByteSize(String name, String value) {
+        // Long.parseLong itself rejects null and non-numeric text, but it accepts a minus sign.
+        long size = Long.parseLong(value);
+        if (size < 0) {
+            throw new IllegalArgumentException(name + " is negative: " + size);
+        }
+        return size;
+    }
 
     public static String humanReadableByteCount(long bytes, boolean si) throws WSException{
         // Formats a byte count with one decimal place and a unit prefix. The method is static, so
